The VIP center forgets which plan the user picked. Every time a plan list arrives, the first plan becomes the selected one. If the system recreates the screen, for example after a rotation or after the app was killed in the background, the highlight and the buy button silently move to a different plan, and the user may start buying something they did not choose. Keep the chosen plan selected when the list is loaded again and when the screen is recreated. If that plan is no longer offered, or nothing was chosen before, select the first plan as today.

The selection lives only in memory. `setSelectPosition` stores the index in `choosePosition`, puts the bean in `selectVipLevelDayBean` and writes the label of `btnBuy`. `setData` then calls `setSelectPosition(0)` for every non-empty list, whatever was selected before. Nothing writes the choice into the saved instance state either, so a recreated activity starts with no memory of it and takes the first item as soon as its plans arrive.

This matters because the selection is more than a highlight. The button text names the plan, and the buy click probably reads the same bean. A user who picks a longer plan, leaves the app and comes back to a recreated screen finds another plan on the button, with nothing to say that it changed. Whether rotation reaches this activity depends on the manifest, which still has to be checked, but recreation after process death applies either way.

Saving `choosePosition` would be the shortest route, but an index is only meaningful for one particular list. If the server returns the plans in another order, or drops one, the same index points to a different plan, or past the end, where `setSelectPosition` throws. I therefore remember what identifies the plan, its `levelId` together with its `days`, and look the position up in whichever list arrives. Both are needed, because the same level can probably be offered for several durations. I keep them as strings, which suits a `Bundle` and matches how the label already renders `days`.

Two nullable fields hold the kept plan, and `setSelectPosition` is the place to write them, since the bean is assigned there. Every change of selection that goes through it then updates them. The fields are separate from `selectVipLevelDayBean` because a restored activity knows which plan it wants before it has any bean. They also cover a second recreation before the plans have loaded: `onSaveInstanceState` writes the restored values out again, whereas reading from the bean would lose them at that point.

The order of restoring and loading needs care. `onRestoreInstanceState` runs after `onCreate`, and the plan list normally comes later from a request, so `setData` usually finds the kept values in place. If a list is delivered before the restore, the first plan has already been selected and has overwritten the fields. For that reason the restore puts the saved values back and then asks the adapter to select again. With an empty adapter that call does nothing, so both orders end with the same plan.

Take a list of three plans: `levelId` "1" with 30 days, "2" with 30 days and "2" with 90 days. The user picks the third and the activity is recreated. Under the present lines `setData` selects index 0, and the button names the 30-day plan of "1". Under the new lines the saved pair is "2" and "90", the lookup returns index 2, and the button names the 90-day plan again. If the new list holds only the first two plans, the lookup returns -1 and index 0 is selected, exactly as now.

A first visit behaves as before. The profile page and the transfer screen both start this activity without passing anything, so there is no saved state, both fields are null, no plan matches and the first one is selected. An empty list still makes the button visible and leaves `choosePosition` and any earlier selection alone, because the emptiness check moves into the lookup along with the selection. The comments that promise the first item, or a reset to 0, have to change, as they would no longer be true.

A test should recreate the activity with the third plan selected and check the button label and `choosePosition` once the list arrives. Further cases worth pinning down are a second list in a different order, a list without the kept plan, two recreations before any list arrives, and a list delivered before the restore. The case with no earlier choice should still give index 0.

@@ -2,13 +2,15 @@
  * Builds the VIP center screen: a chart view with per-level profit figures, a grid of buyable VIP
  * level and day plans, and a buy button. initView registers for events and wires the views with an
  * empty adapter, then initData starts three presenter requests whose results fill the screen
- * through the notify callbacks. Loading the plan list selects its first item, which sets
+ * through the notify callbacks. Loading the plan list selects the plan chosen before, even if the
+ * screen was recreated in between, or else the first item, which sets
  * selectVipLevelDayBean and the button label. The buy click asks the presenter for currency
  * options, and notifyBuyCurrency opens a BuyVipDialog with them. Receiving a MessageEvent with
  * code 10 closes the screen.
  */
 package com.valsalio.didi.main.me.vip
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,17 @@
      * non-empty plan list arrives; readers must check isInitialized first.
      */
     lateinit var selectVipLevelDayBean: VipLevelDayBean
+    /**
+     * Level id and days of the plan to select when a list arrives. They follow every selection and
+     * survive a recreation of the screen; both are null until a plan was selected once.
+     */
+    private var keptLevelId: String? = null
+    private var keptDays: String? = null
+
+    private companion object {
+        const val STATE_LEVEL_ID = "state_level_id"
+        const val STATE_DAYS = "state_days"
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: MessageEvent<*>) {
@@ -164,6 +177,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL_ID, keptLevelId)
+        outState.putString(STATE_DAYS, keptDays)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keptLevelId = savedInstanceState.getString(STATE_LEVEL_ID)
+        keptDays = savedInstanceState.getString(STATE_DAYS)
+        // Only has an effect if the plan list arrived before this call; otherwise setData selects
+        // the kept plan later.
+        levelAdapter?.selectKeptPlan()
+    }
+
     override fun onDestroy() {
         // Unregistered before super so no event reaches an activity being torn down.
         EventBusUtil.unregister(this)
@@ -180,6 +208,8 @@
             // Indexes the current list, so a position outside it throws. Example: a plan named V2
             // with 30 days fills buy_level_day with V2 and "30" followed by the day string.
             selectVipLevelDayBean = vipLevelDayBeans[checkboxCurrentPos]
+            keptLevelId = selectVipLevelDayBean.levelId.toString()
+            keptDays = selectVipLevelDayBean.days.toString()
             btnBuy.text = java.lang.String.format(resources.getString(R.string.buy_level_day),
                     selectVipLevelDayBean.name, selectVipLevelDayBean.days.toString() + getString(R.string.day))
             // Redraws every cell so the previously selected one loses its highlight.
@@ -191,15 +221,25 @@
             // any earlier selection are left as they were.
             vipLevelDayBeans = beans
             btnBuy.visibility = View.VISIBLE
-            // an empty list has no first item to select
-            if (beans.isNotEmpty()) {
-                setSelectPosition(0)
-            }
+            selectKeptPlan()
         }
 
         /**
-         * Index drawn with the selected background in getView; reset to 0 whenever a non-empty
-         * list is loaded.
+         * Selects the kept plan, or the first one if the current list does not contain it.
+         */
+        fun selectKeptPlan() {
+            // an empty list has no item to select
+            if (vipLevelDayBeans.isNotEmpty()) {
+                val keptPosition = vipLevelDayBeans.indexOfFirst {
+                    it.levelId.toString() == keptLevelId && it.days.toString() == keptDays
+                }
+                setSelectPosition(if (keptPosition >= 0) keptPosition else 0)
+            }
+        }
+
+        /**
+         * Index drawn with the selected background in getView; looked up again from the kept plan
+         * whenever a non-empty list is loaded.
          */
         var choosePosition = 0
 
